A plain result always answers with an empty subtitle, body, label and call to action, and nobody can change that. An app that shows these ads next to fuller ones therefore has blank text and a blank button, even when it has its own wording ready. Whoever holds a plain result should be able to supply any of these four texts and get a result that reports them. The result they started from must stay as it was. A null text counts as no text, so the getters keep answering with an empty string. Results created as today must behave exactly as before.

The four getters at issue, getSubtitle, getBody, getLabel and getCallToAction, each consist of a bare return of the empty string. No field stands behind them and the constructor takes only a source and a JSON object, so nothing a caller does can influence the answer. The class comment confirms that this is deliberate: the kind this class represents has a smaller field set than ExtendedResult. The emptiness is honest as a statement about the data, but it leaves the app nowhere to put wording of its own.

That matters because the class implements AdResponse, and code that lays out an ad probably works against that interface without caring which kind it got. For a plain result such code receives an empty call to action and either draws an empty button or needs a special case for this class. If the text can travel inside the result, the special case goes away and the layout code reads the getter as it does for any other response.

The need is therefore for a way to attach texts, not for a new default. I do not want to invent a built-in button text here: wording depends on the app and its language, and a changed default would alter what every present user of the class gets. A result to which nobody has attached anything has to go on returning four empty strings.

The first design that comes to mind is a public constructor with four more parameters. I reject it as the public face because all four would be strings in a row, and swapping a label with a body would compile without complaint. A caller who wants only a call to action would also have to spell out three empty strings. One named method per text, each taking a single string, reads clearly at the call and lets callers name just what they have.

Setters would give the same clarity but would make the object mutable. The two existing fields, json and source, are both final, so an instance today never changes which data it refers to. If one screen set a label on a shared result, another holder would see it too. I prefer methods that return a new PlainResult and leave the receiver untouched; they chain naturally, and all the new fields can be final like the old ones.

Writing the texts into the JSON object is another possibility, since the class already holds one. It is worse on two counts. These four getters do not look at the JSON at all, so they would need keys to read, and the object handed in by the creator would be altered for everybody who shares it. The JSON should remain what was received, with the app's wording kept beside it.

So the shape is this: four private final strings, a private constructor that takes everything, and the existing two-argument constructor delegating to it with four empty strings. I know that ResultParser creates the object with new PlainResult(source, jsonObject), and that call keeps compiling and keeps yielding a result with empty texts. The wider constructor stays private, so the error-prone row of strings is only ever written inside this class, in four short methods where the order is easy to check.

Null needs a decision, because the class comment promises that no getter returns null for a missing value. A caller may well pass along a text it looked up and did not find. I normalise in the private constructor, with the TextUtils.isEmpty test that the class already relies on, so null and the empty string both end up as the empty string. Doing it there means none of the four new methods can forget it, and passing null also serves as the way to take a text away again. Text made only of spaces is not empty by that test and is kept as given; trimming somebody's wording is not this class's business.

Take a result r built from a source and a JSON object. Under the present lines r.getCallToAction() gives "", and there is no call that would make it give anything else. Under the new lines r.withCallToAction("Open") gives a second result whose getCallToAction() returns "Open" while its getSubtitle(), getBody() and getLabel() still return "". Asking r itself again gives "", because only the copy carries the text.

A chained example shows the other thing that can go wrong. With r.withLabel("Ad").withBody(null), the first step yields a copy whose label is "Ad", and the second must carry that label over while setting the body. The result answers "Ad" for the label and "" for the body, not null. Each method therefore passes the other three current texts along with the new one, and the same source and JSON references, so the copy refers to the same data as the result it came from and copying costs one small object.

Two limits are worth accepting. The new methods belong to PlainResult and not to AdResponse, so code holding only the interface type cannot call them; the natural place to attach texts is where the concrete object is created or where its type is known. Widening the interface would oblige every other implementation to follow, which is far more than this need justifies. Media info also stays null, since it is not a text and an app has no obvious substitute for it. The class comment has to change as well, because its claim that the four texts are always empty stops being true, and it should say how they come to be filled.

Tests should first pin the old behaviour: a result from the two-argument constructor returns the empty string from all four getters. Next, each of the four methods should be checked to change its own text and leave the other three alone, ideally starting from a result where all four have distinct values, since that is what exposes two arguments in the wrong order. Beyond that I would assert that the receiver is unchanged, that null yields the empty string, and that getSource() on the copy returns the same object as on the result it was made from.

@@ -1,6 +1,8 @@
 /*
  * Exposes a JSON object and its source as an AdResponse for kind 1, with a smaller field set than
- * ExtendedResult. Subtitle, body, label and call to action are always empty, and media info is
+ * ExtendedResult. Subtitle, body, label and call to action are never read from the JSON: they are
+ * empty unless the app supplies its own texts through the with methods, each of which returns a
+ * copy and leaves the result it is called on unchanged. Media info is
  * always null. Every other getter reads one or two keys from StringDecoder.decode. No getter
  * returns null for a missing value; the empty string is used instead.
  */
@@ -17,10 +19,29 @@
 public class PlainResult implements AdResponse {
   public final JSONObject json;
   public final Object source;
+  private final String subtitle;
+  private final String body;
+  private final String label;
+  private final String callToAction;
 
   public PlainResult(Object source, JSONObject json) {
+    this(source, json, "", "", "", "");
+  }
+
+  private PlainResult(
+      Object source,
+      JSONObject json,
+      String subtitle,
+      String body,
+      String label,
+      String callToAction) {
     this.source = source;
     this.json = json;
+    // A null text counts as no text, so that the getters never return null.
+    this.subtitle = !TextUtils.isEmpty(subtitle) ? subtitle : "";
+    this.body = !TextUtils.isEmpty(body) ? body : "";
+    this.label = !TextUtils.isEmpty(label) ? label : "";
+    this.callToAction = !TextUtils.isEmpty(callToAction) ? callToAction : "";
   }
 
   @Override
@@ -43,17 +64,44 @@
 
   @Override
   public String getSubtitle() {
-    return "";
+    return this.subtitle;
+  }
+
+  /**
+   * Returns a copy of this result that reports the given subtitle. Null or an empty string
+   * leaves the copy without a subtitle.
+   */
+  public PlainResult withSubtitle(String subtitle) {
+    return new PlainResult(
+        this.source, this.json, subtitle, this.body, this.label, this.callToAction);
   }
 
   @Override
   public String getBody() {
-    return "";
+    return this.body;
+  }
+
+  /**
+   * Returns a copy of this result that reports the given body. Null or an empty string leaves
+   * the copy without a body.
+   */
+  public PlainResult withBody(String body) {
+    return new PlainResult(
+        this.source, this.json, this.subtitle, body, this.label, this.callToAction);
   }
 
   @Override
   public String getLabel() {
-    return "";
+    return this.label;
+  }
+
+  /**
+   * Returns a copy of this result that reports the given label. Null or an empty string leaves
+   * the copy without a label.
+   */
+  public PlainResult withLabel(String label) {
+    return new PlainResult(
+        this.source, this.json, this.subtitle, this.body, label, this.callToAction);
   }
 
   @Override
@@ -72,7 +120,16 @@
 
   @Override
   public String getCallToAction() {
-    return "";
+    return this.callToAction;
+  }
+
+  /**
+   * Returns a copy of this result that reports the given call to action. Null or an empty string
+   * leaves the copy without a call to action.
+   */
+  public PlainResult withCallToAction(String callToAction) {
+    return new PlainResult(
+        this.source, this.json, this.subtitle, this.body, this.label, callToAction);
   }
 
   @Override
